The scene carousel only ever snaps a released drag to the nearest card. A quick swipe that covers less than half a card springs back, so users have to drag slowly and far. A tap on any visible card selects it, even a side card, though the class says only the centred card should react. For a locked card that can mean spending gold by accident. A second finger also restarts the drag. Wanted: quick flicks advance one card, a tap on a side card slides it to the centre, and only the first finger drives the carousel.

Today the stage handles touches in three steps. On touch down it records `downX` and `lastX`, whatever the pointer, and clears the card actions. On drag it slides the cards by the horizontal movement, converted to stage units. On release it rounds `(cards[0].x - LINES[0]) / GAP` to the nearest line index `k` and moves every card onto `LINES[k + i]`. It then tests each card against the touch point and calls `scene_screen.selectScene(i)` for every card hit, provided the finger moved less than 10 pixels.

I see three weaknesses in that flow, and only the first of them comes from the release ignoring how the finger moved.

The first is the missing flick. With GAP at 330 and the Indian card centred, `cards[0].x` is `LINES[2]`, so the position ratio is 2. Say a quick swipe to the left moves the cards 100 units. The ratio becomes about 1.697, which rounds back to 2, so the carousel springs back to Indian. A slow drag of the same distance gives the same result. There is no way to move one card along with a short, fast gesture, which is what users of a card carousel expect.

The second is the tap. The class comment already says a tap on the centred card goes to the screen. The loop, though, checks all four cards. With Indian centred (k is 2), the Viking card sits at `LINES[4]`, still on screen. Tapping it calls `selectScene(2)`. The screen charges `PRICES[i]` through `SaveData.gold.cost` when the chosen card is locked, so a tap on a side card can buy a scene the user never brought into focus. The natural reading of a tap on a side card is "show me that one", so it should slide that card to the centre and do nothing else.

The third is multi-touch. Every `touchDown` resets `downX` and `lastX`, and every drag moves the cards, whichever finger it comes from. Two fingers make the cards jump, and lifting either finger settles and may select.

For the flick I track a velocity in stage units per second while dragging, using `System.nanoTime()` between drag events. I measure the change in `cards[0].x` across the call to `drag` rather than the raw finger delta, because `drag` clamps at both ends. A finger that keeps pushing past the Tutorial or Sparta card therefore moves nothing and builds no velocity. I smooth the value lightly (0.8 of the new sample, 0.2 of the old one) so a single jittery event does not decide the outcome. On release, if the finger has rested longer than a short timeout, the velocity counts as zero, so a drag that stops and then lifts still snaps to the nearest line. Above a threshold speed, the target line uses ceiling or floor instead of rounding, in the direction of travel. I keep a tolerance of 0.05 of a GAP so that floating-point noise just past a line does not count as a whole extra card. The result is clamped to 0..3, so `LINES[k + i]` stays inside the seven lines. In the example above, at -100 units and a speed beyond the threshold, floor(1.697 + 0.05) is 1. The centred card becomes 3 - 1 = 2, Viking, instead of springing back to Indian. At low speed the rounding still gives 2 and Indian stays.

The threshold and timeout become public statics next to `GAP` and `CARD_Y`, in the same style, so they can be tuned the way the other layout numbers are.

I considered adding real momentum, letting the cards coast by the velocity and then settle. The existing code settles with a `MoveTo` of 0.2 seconds onto fixed lines, and the whole carousel only has four cards. A flick advancing exactly one card fits those fixed lines and that short move. Coasting would need a per-frame `act` override and deceleration, which is much more machinery for no real gain here.

For the tap I first find the tapped card, using the same stage-coordinate conversion and `hit` call as today. I then compare it with the card nearest the centre line, 3 minus the rounded line index. If it is the centred card, the cards settle there and `selectScene` is called with that index. Settling first and selecting second keeps the present order. If it is a side card, the cards settle with that card on the centre line and nothing is selected. If nothing was tapped, the release target comes from the flick logic. The `MoveTo` actions only take effect when the stage acts, so the positions read during the hit test are still the ones under the finger.

To keep this readable I add a few small helpers beside `drag`. `centredCard()` reports which card is nearest the centre line. `settleOn(index)` issues the four `MoveTo` actions that put a given card on the centre line, clamping the index. A private release-target method holds the flick rounding. `centredCard` and `settleOn` are public because the screen will probably want them, for instance to bring a freshly unlocked card into focus, and they cost nothing.

For multi-touch I record the pointer that went down first and reset it to -1 on its release. Other pointers still reach `super` on down, drag and up, so the back button keeps working with any finger. They no longer reset `downX`, move the cards or trigger a settle. The hide branch of `showOrHideTitles` also resets the pointer, alongside `resized = false`. If the cards are flying up while a finger is still down, that finger's later release then skips the carousel settle, which would otherwise issue a `MoveTo` back to `CARD_Y` and pull the hidden cards back onto the screen. The back button's click is delivered in `super.touchUp` at the very end of `touchUp`, after the pointer has already been cleared, so hiding from that click is unaffected.

There are edge cases. A tap that moves a few pixels may carry a small velocity, but the tap branch takes precedence and ignores it. A flick at either end is clamped, and since `drag` already stops there, the measured velocity is zero anyway. A release with no drag at all has velocity 0 and rounds exactly as before. `drag` itself, `LINES`, `GAP`, `TYPES`, `PRICES`, `cards` and `setScenesLock` keep their meaning, so direct calls like the test's `drag(5000)` and `drag(-5000)` behave the same. `selectScene` still receives the card index.

The class comment has to change, since it describes the carousel as settling on the nearest line and says nothing about side taps or fingers. I rewrite it to describe the first-finger drag, the flick and the side-card tap.

A test should pin down several things. A flick below half a GAP moves to the next card in the direction of travel. The same distance dragged slowly, or followed by a pause longer than the timeout, snaps back. A tap on a side card centres it without calling `selectScene`, while a tap on the centred card still selects it. A second pointer's down and up leave the cards untouched. The helpers can be checked directly too. After `settleOn(2)` and letting the stage act past 0.2 seconds, `cards[2].x` should equal `LINES[3]` and `centredCard()` should return 2.

@@ -16,13 +16,17 @@
 import com.solrotro.appleshoot.screens.SceneSelectScreen;
 
 /**
- * Carousel of the four scene cards. The stage takes every touch itself: a drag slides the cards, the
- * release settles them on the LINES, and a tap on the centred card (locked or not) goes to the screen.
+ * Carousel of the four scene cards. The stage takes every touch itself: the first finger down drives a
+ * drag that slides the cards, and its release settles them on the LINES, one card further along when the
+ * release is a quick flick. A tap on the centred card (locked or not) goes to the screen; a tap on a side
+ * card only slides that card to the centre. Other fingers reach the back button but not the cards.
  */
 public class SceneSelectStage extends Stage implements OnActionCompleted {
 	public static float[] LINES = new float[7];	// LINES[3] is the centre line
 	public static float GAP = 330;
 	public static float CARD_Y = 60;
+	public static float FLING_SPEED = 600;	// stage units per second that make a release a flick
+	public static float FLING_TIMEOUT = 0.1f;	// seconds a finger may rest before its release is no flick
 	public static Assets.SceneType[] TYPES = {Assets.SceneType.Tutorial, Assets.SceneType.Indian,
 		Assets.SceneType.Viking, Assets.SceneType.Sparta};
 	public static int[] PRICES = {0, 0, 500, 300};
@@ -34,6 +38,9 @@
 	public SceneSelectActor[] cards = new SceneSelectActor[4];
 	ShootButtonActor back_button;
 	int downX, lastX;
+	int dragPointer = -1;	// the finger driving the carousel, -1 when none is down
+	float velocity;	// stage units per second, positive to the right
+	long lastTime;
 
 	public SceneSelectStage(SceneSelectScreen scene_screen, float width, float height, boolean stretch, SpriteBatch batch) {
 		super(width, height, stretch, batch);
@@ -82,10 +89,39 @@
 		for(int i = 0; i < 4; i++) cards[i].x += dis;
 	}
 
+	/** Index of the card nearest the centre line. */
+	public int centredCard(){
+		int k = Math.round((cards[0].x - LINES[0]) / GAP);
+		return 3 - Math.max(0, Math.min(3, k));
+	}
+
+	/** Slides every card so that the card at index ends on the centre line. */
+	public void settleOn(int index){
+		int k = 3 - Math.max(0, Math.min(3, index));
+		for(int i = 0; i < 4; i++) cards[i].action(MoveTo.$(LINES[k + i], CARD_Y, 0.2f));
+	}
+
+	/**
+	 * The card to centre on release: the nearest one, or for a flick the next one in the direction of
+	 * travel. The small tolerance keeps a card resting just past a line from counting as a whole card.
+	 */
+	private int releaseTarget(){
+		float pos = (cards[0].x - LINES[0]) / GAP;
+		int k = Math.round(pos);
+		if(velocity > FLING_SPEED) k = (int)Math.ceil(pos - 0.05f);
+		else if(velocity < -FLING_SPEED) k = (int)Math.floor(pos + 0.05f);
+		k = Math.max(0, Math.min(3, k));
+		return 3 - k;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		super.touchDown(x, y, pointer, button);
+		if(dragPointer != -1) return true;	// a second finger neither restarts nor disturbs the drag
+		dragPointer = pointer;
 		downX = lastX = x;
+		velocity = 0;
+		lastTime = System.nanoTime();
 		clearActions(cards);
 		return true;
 	}
@@ -93,22 +129,40 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		super.touchDragged(x, y, pointer);
+		if(pointer != dragPointer) return true;
+		float before = cards[0].x;
 		drag((x - lastX) * width / Gdx.graphics.getWidth());
+		long now = System.nanoTime();
+		float dt = (now - lastTime) / 1000000000f;
+		// Measured on the cards, so pushing against either end builds no speed.
+		if(dt > 0) velocity = 0.8f * (cards[0].x - before) / dt + 0.2f * velocity;
+		lastTime = now;
 		lastX = x;
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		int k = Math.round((cards[0].x - LINES[0]) / GAP);
-		for(int i = 0; i < 4; i++) cards[i].action(MoveTo.$(LINES[k + i], CARD_Y, 0.2f));
-
-		float sx = x * width / Gdx.graphics.getWidth();
-		float sy = (Gdx.graphics.getHeight() - y) * height / Gdx.graphics.getHeight();
-		for(int i = 0; i < 4; i++){
-			if(Math.abs(x - downX) < 10 && cards[i].hit(sx - cards[i].x, sy - cards[i].y) != null)
-				scene_screen.selectScene(i);
-		}
+		if(pointer != dragPointer){
+			super.touchUp(x, y, pointer, button);
+			return true;
+		}
+		dragPointer = -1;
+		// A finger that rested before lifting settles on the nearest card.
+		if((System.nanoTime() - lastTime) / 1000000000f > FLING_TIMEOUT) velocity = 0;
+
+		int tapped = -1;
+		if(Math.abs(x - downX) < 10){
+			float sx = x * width / Gdx.graphics.getWidth();
+			float sy = (Gdx.graphics.getHeight() - y) * height / Gdx.graphics.getHeight();
+			for(int i = 0; i < 4; i++){
+				if(cards[i].hit(sx - cards[i].x, sy - cards[i].y) != null) tapped = i;
+			}
+		}
+		int centred = centredCard();
+		// A tapped side card is brought to the centre; only the centred card is selected.
+		settleOn(tapped == -1 ? releaseTarget() : tapped);
+		if(tapped != -1 && tapped == centred) scene_screen.selectScene(tapped);
 		// Last, so a click on the back button starts the hide after the settle above.
 		super.touchUp(x, y, pointer, button);
 		return true;
@@ -129,6 +183,8 @@
 				finishAction.setCompletionListener(this);
 				back_button.action(finishAction);
 				resized = false;
+				// A finger still down must not settle the cards back onto the screen when it lifts.
+				dragPointer = -1;
 			}
 		}
 	}
